The history tests only ever leave one video in the player, so the screen's list always has a single row and the tap always lands on row 0. Nothing checks that several left videos appear newest first, or that tapping a lower row reopens that row's own video and saved position rather than the top one. A case covering this is wanted.

The end-to-end test starts the player once, seeks to 42000, pauses, and then opens the history screen. It asserts exactly one row, titled "city", and clicks position 0. With only one row, a history screen that always reopened the first or newest entry would still pass. The same is true if it ignored the clicked position when reading path, title, duration or saved position from the cursor. The ordering check in the database test covers the query but not the list the user taps. So a second case is needed in which two different videos are left one after the other and the older, lower row is tapped.

The intent the video list sends to the player is built inline in the existing test, with three putExtra calls on an Intent aimed at LyricsImageViewActivity. The new case needs two more of these. Rather than copy the builder twice, I pull it into a small static helper next to playAndLeave that takes path, display name and duration and returns the same intent. The existing test then calls it with the same three values, so its behaviour is unchanged. A parameterised test over one and two videos is an option, but the existing test asserts things specific to a single row, such as the count of 1 and the lastplay_po value of "0". Keeping it as is and adding a focused sibling reads more clearly.

The new case leaves "city" at 42000 and then "sea" at 15000 through playAndLeave. Each pause records a row, and the history query returns rows newest first, so the adapter should report 2. Row 0 should be titled "sea" and row 1 "city". Clicking row 1 must then produce an intent with videofilename "/sdcard/Movies/city.mp4", VideoDisplayName "city", durations "02:05" and pos2 "42000". A history screen wrongly reading row 0 would instead give "/sdcard/Movies/sea.mp4" and "15000". The last-play record should name the clicked video too, so I check lastplay_p and lastplay_d. I deliberately leave lastplay_po unasserted here, because the single-video test already pins it. Finally, the reopened player should seek to 42000, not 15000, which closes the loop just as the first test does.

Robolectric gives each test a fresh application, so the rows left by the existing test do not leak into this one, and the count of 2 holds. The two videos use distinct paths and durations. A wrong mapping would therefore surface in several asserts at once rather than slipping through on shared values.

Nothing outside the test class changes. The helper is private to the class, and no production code or expected values in the existing tests move.

@@ -62,12 +62,17 @@
         player.pause();
     }
 
+    /** Builds the intent the video list sends to the player. */
+    private static Intent listIntent(String path, String name, String duration) {
+        return new Intent(RuntimeEnvironment.getApplication(), LyricsImageViewActivity.class)
+                .putExtra("videofilename", path)
+                .putExtra("VideoDisplayName", name)
+                .putExtra("durations", duration);
+    }
+
     @Test
     public void leftVideoIsListedAndReopensWhereItWasLeft() {
-        Intent fromList = new Intent(RuntimeEnvironment.getApplication(), LyricsImageViewActivity.class)
-                .putExtra("videofilename", "/sdcard/Movies/city.mp4")
-                .putExtra("VideoDisplayName", "city")
-                .putExtra("durations", "02:05");
+        Intent fromList = listIntent("/sdcard/Movies/city.mp4", "city", "02:05");
         playAndLeave(fromList, 42000);
 
         HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
@@ -99,4 +104,35 @@
         assertEquals(42000, video.getCurrentPosition());
         assertEquals("city", player.getTitle().toString());
     }
+
+    @Test
+    public void tappingAnOlderRowReopensThatVideoAtItsOwnPosition() {
+        playAndLeave(listIntent("/sdcard/Movies/city.mp4", "city", "02:05"), 42000);
+        playAndLeave(listIntent("/sdcard/Movies/sea.mp4", "sea", "03:10"), 15000);
+
+        HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+        ListView list = history.findViewById(R.id.h_list);
+        // One row per pause, the video left last on top.
+        assertEquals(2, list.getAdapter().getCount());
+        TextView top = list.getAdapter().getView(0, null, list).findViewById(R.id.TextView);
+        assertEquals("sea", top.getText().toString());
+        TextView below = list.getAdapter().getView(1, null, list).findViewById(R.id.TextView);
+        assertEquals("city", below.getText().toString());
+
+        // Tapping the lower row has to reopen the older video with its own position, not the newer one.
+        shadowOf(list).performItemClick(1);
+        Intent reopened = shadowOf(history).getNextStartedActivity();
+        assertEquals("/sdcard/Movies/city.mp4", reopened.getStringExtra("videofilename"));
+        assertEquals("city", reopened.getStringExtra("VideoDisplayName"));
+        assertEquals("02:05", reopened.getStringExtra("durations"));
+        assertEquals("42000", reopened.getStringExtra("pos2"));
+        TinyDB lastPlay = new TinyDB(history);
+        assertEquals("/sdcard/Movies/city.mp4", lastPlay.getString("lastplay_p"));
+        assertEquals("city", lastPlay.getString("lastplay_d"));
+
+        LyricsImageViewActivity player = Robolectric.buildActivity(LyricsImageViewActivity.class, reopened).setup().get();
+        VideoView video = player.findViewById(R.id.video_view);
+        assertEquals("/sdcard/Movies/city.mp4", shadowOf(video).getVideoPath());
+        assertEquals(42000, video.getCurrentPosition());
+    }
 }
